The banner pager trusts every entry it receives. A null entry in the list crashes page creation. An entry with no photo path still gets a page, and its image address ends in "null" or is just the CDN base. The CDN base and the photo path are glued together blindly. A missing or doubled slash, or a path that is already a full http(s) address, yields a broken image URL.

Banners that cannot show an image should be left out, so the page count and the indicator dots match what is displayed. Every remaining banner should resolve to a well-formed image address.

Today `setBanners` copies the caller's list as it is, and `instantiateItem` builds the image address by string concatenation: `ServerConfig.cdnUrl+banners.get(position).getPhotoUrl()`, computed twice and passed as both arguments of `setImageUrl`. Nothing inspects the entries. A null `BannerResult` in the list throws a NullPointerException the moment the pager asks for that page. An entry whose photo path is null becomes the CDN base followed by the text "null". An empty path becomes the bare CDN base. In both of the last two cases the page exists and is clickable, but it can never show anything.

The join itself has its own weakness. Concatenation assumes the base ends with exactly one slash and the path starts without one. Take a base "x/" and a photo path "/img/a.jpg": the result today is "x//img/a.jpg". With a base "x" and a path "img/a.jpg" it is "xing/a.jpg"-style garbage, specifically "ximg/a.jpg". A path that already carries "http://" or "https://" gets the base stuck in front of it, and that address can never load.

I want to deal with unusable entries once, in `setBanners`, rather than in `instantiateItem`. The banner layout calls `setBanners(data)` and then sizes its indicator dots from `adapter.getCount()`. If I merely skipped bad entries while creating pages, `getCount` would still count them, the pager would still ask for those positions, and I would have to invent an empty page for them. Filtering when the list is set keeps `getCount`, the pages and the dots in agreement. It also keeps the invariant that `instantiateItem` relies on: every position below `banners.size()` holds a banner with a photo path.

Because `setBanners` already builds a fresh `ArrayList` from the input, I turn that copy into a loop. It keeps only entries that are non-null and whose photo path is not blank. Null input still leaves the adapter empty, and the caller's list is still never modified, so the Javadoc promises hold. I extend the Javadoc to say what is now left out and that `getCount` reports only what was kept.

Blank here means null, empty, or whitespace only. I add a small private `isBlank` helper rather than pull in a text utility, because the file uses nothing of the sort today. A whitespace-only path is as useless as an empty one, so treating them alike is deliberate. This relies on `getPhotoUrl` returning a String, which it almost certainly does given how it is concatenated today.

For the address, I add one private helper that takes the photo path and returns the full URL. It trims the path first. If the path already starts with "http://" or "https://" (compared case-insensitively with `Locale.US`, so the check does not depend on the device language), it is returned unchanged. Otherwise it is joined to `ServerConfig.cdnUrl` with exactly one slash between them.

A null CDN base is treated as empty, and an empty base returns the path alone. That is what concatenation gives today for an empty base, and it avoids a literal "null" prefix. The helper needs a new import of `java.util.Locale`. `instantiateItem` then computes the address once into a local and passes it as both arguments, which keeps the existing contract that both get the same value.

Under the present lines, the list [A with "img/a.jpg", null, B with ""] gives `getCount` 3. Page 1 throws, and page 2 points at the bare base. Under the new lines the same list gives `getCount` 1 and a single page for A. With base "x/" the page's image is "x/img/a.jpg". With base "x" it is still "x/img/a.jpg" instead of "ximg/a.jpg". A banner whose path is "https://other/p.png" loads that address as is.

For well-formed input nothing a caller sees changes: base "x/" with path "img/a.jpg" produces exactly the same string as before. What callers can notice is that `getCount` may now be smaller than the list they passed in, and that some addresses are corrected. Both are the intended difference, and the dots follow automatically because they are sized from `getCount`. Positions handed to `BannderClickListener` now index the filtered list. Since the same adapter list backs both the page and the click, they still agree. The click listener probably reads the banner back through the adapter, which I still have to check, but that fits.

I also mend the comments that the change would make false. The class header now says that entries without an image are skipped and how the address is formed. The comment above `setImageUrl` no longer says "CDN-prefixed", since absolute paths are left alone.

A test should pin down several things. A list with null, empty and whitespace-only photo entries mixed with good ones yields a count equal to the good ones, in their original order. Null input yields zero. The caller's list is unchanged afterwards. The address helper should cover all four slash combinations, an absolute http and https path in either letter case, a null CDN base, and surrounding whitespace in the path.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager one page per BannerResult: each page is an inflated item layout whose network
- * image loads from ServerConfig.cdnUrl joined to the banner's photo path. setBanners replaces the
+ * image loads from ServerConfig.cdnUrl joined to the banner's photo path with exactly one slash, or
+ * from the photo path itself when it is already an http or https address. Null banners and banners
+ * without a photo path get no page. setBanners replaces the
  * whole list and notifies the pager. The pager then rebuilds every page, because getItemPosition
  * reports them all as gone. Each page gets its own BannderClickListener holding this adapter and
  * the page position, and an OnBannerClickListener can be registered through
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BannderAdapter extends PagerAdapter {
     List<BannerResult> banners;
@@ -46,12 +49,19 @@
 
     /**
      * Null input leaves the adapter empty. A non-null list is copied, so the caller's list is
-     * never changed.
+     * never changed. Null entries and entries whose photo path is null or blank are left out of
+     * the copy, because they have no image to show; getCount reports only the banners kept.
      */
     public void setBanners(List<BannerResult> banners) {
         this.banners.clear();
         if (banners != null) {
-            this.banners = new ArrayList<>(banners);
+            List<BannerResult> usable = new ArrayList<>(banners.size());
+            for (BannerResult banner : banners) {
+                if (banner != null && !isBlank(banner.getPhotoUrl())) {
+                    usable.add(banner);
+                }
+            }
+            this.banners = usable;
         }
         // Notifying after the list swap makes the pager read getCount again, so the page count
         // always matches the new list.
@@ -87,9 +97,10 @@
         // The image starts hidden and with no default placeholder.
         image.setVisibility(View.GONE);
         image.setShowDefaultImage(false);
-        // Both arguments get the same CDN-prefixed URL; position must be below banners.size(),
-        // which ViewPager keeps by asking getCount.
-        image.setImageUrl(ServerConfig.cdnUrl+banners.get(position).getPhotoUrl(), ServerConfig.cdnUrl+banners.get(position).getPhotoUrl());
+        // Both arguments get the same address; setBanners keeps only banners with a photo path,
+        // and position must be below banners.size(), which ViewPager keeps by asking getCount.
+        String photoUrl = buildPhotoUrl(banners.get(position).getPhotoUrl());
+        image.setImageUrl(photoUrl, photoUrl);
         // A new listener per page captures this page's position, so a click always refers to the
         // banner shown on that page.
         convertView.setOnClickListener(new BannderClickListener(this, position));
@@ -101,6 +112,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the address of a banner's image. A path that already carries an http or https scheme
+     * is used as it is; a relative path is joined to ServerConfig.cdnUrl with exactly one slash
+     * between them. A null or empty cdnUrl leaves the path on its own.
+     */
+    private static String buildPhotoUrl(String photoPath) {
+        String path = photoPath.trim();
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = ServerConfig.cdnUrl == null ? "" : ServerConfig.cdnUrl;
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
     public interface OnBannerClickListener {
         void onBannerClick(YimiProtocolEntity action, BannerResult result);
